Speed level, battery voltage and battery percentage can each be followed through notifications, but only by calling a separately named start or stop method for each one. Code that decides at run time which of them to follow, such as a settings screen with one switch per value, has to branch on the value and then again on on/off, and every such place repeats the same mapping. Let callers hold "which notification" as a value and switch it on or off for a given device. The existing methods and anything implementing the interface must keep working unchanged.

The interface offers three start/stop notification pairs: startNotifySpeedLevel with stopNotifySpeedLevel, and the same shape for battery voltage and battery percentage. All six methods take no arguments and return void, so the choice of value and the choice of on or off both live entirely in the method name. That is fine for code that always wants the same one. It is awkward for code where either choice is data.

Take a screen with a switch per value. When the battery voltage switch goes on, the handler has to know it stands for voltage, then that it is now on, and end up at startNotifyBatteryVoltage. With three values and two states that is six branches, and nothing in the interface ties a start method to its stop method except the spelling. A slip such as starting percentage and stopping voltage compiles without complaint and leaves a notification running.

I want a small type that stands for one pair. An enum nested in the interface fits: Luna3Notification with SPEED_LEVEL, BATTERY_VOLTAGE and BATTERY_PERCENTAGE, and a single method, enable, taking the device and a boolean. Each constant carries its own body that calls the matching start or stop method. The mapping is then written once, right beside the methods it maps to, and a screen can loop over values() or keep its selection in an EnumSet.

The obvious alternative is to declare another method on the interface itself that takes the value and the flag. Luna3DeviceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the module being built at Java 8 level, and on Android on desugaring for older API levels; I would have to check that first. A nested enum asks nothing of implementers and relies on no newer language feature.

I also prefer constant-specific bodies to a switch over the enum. With an abstract enable, a fourth constant cannot be declared without saying what it starts and stops, because the compiler insists on it. A switch would accept the new constant and quietly do nothing for it unless someone remembered to extend it.

With concrete values: today, a caller holding "battery voltage, on" must itself reach device.startNotifyBatteryVoltage(), and for "battery voltage, off" device.stopNotifyBatteryVoltage(). Afterwards it writes Luna3Notification.BATTERY_VOLTAGE.enable(device, on), which with true calls startNotifyBatteryVoltage once and with false calls stopNotifyBatteryVoltage once. Likewise SPEED_LEVEL.enable(device, false) ends in stopNotifySpeedLevel and nothing else. The direct calls remain available beside it and are declared exactly as before.

The enum only forwards. It keeps no record of what is switched on, so enabling the same value twice calls the start method twice, just as two direct calls do. I leave it that way deliberately, since enum constants are shared by every device in the process, and remembering state in them would mix up two devices. I also stop short of a method that switches all three at once. Android's GATT layer handles one outstanding operation at a time, and whether BluetoothLeService queues requests still has to be checked; a caller that loops over the constants faces the same question as one making three direct calls in a row.

Naming needs a little care because a type nested in an interface is inherited by everything that implements it. A plain Notification would take precedence over an imported android.app.Notification inside an implementing class, which could break code that has nothing to do with this. The Luna3 prefix matches the neighbouring model and listener types and makes such a clash unlikely.

The comments have to keep up, since the pairs now exist in two forms. The header should say what the enum is for, next to its remark about the listener. The comment on startNotifySpeedLevel already describes the three pairs together, so it is the right spot to say that a newly added pair needs its own constant. The compiler can force a constant to have a body, but it cannot notice a pair that has no constant. The two battery start methods get a short pointer to their constants, so someone changing either of them finds the other end.

A test needs only a fake or mocked Luna3Device that records calls. For each of the three constants it should pin that enable with true makes exactly the matching start call and that false makes exactly the matching stop call, with no other method touched. That covers all six combinations and catches the one realistic mistake here, a crossed pair such as percentage calling voltage. No Bluetooth hardware is involved, because the enum touches nothing but the interface.

@@ -4,6 +4,8 @@
  * characteristic read, write or notification toggle. Every command method returns void except
  * writeSerialNumberToDevice, so device values never come back through these return values. A
  * Luna3DeviceResponseListener is registered through setDeviceLunaResponseListener.
+ * The nested Luna3Notification stands for one start/stop notification pair, for code that chooses
+ * at run time which value to follow.
  */
 package com.dorrefen.bleforeo.ble.device.luna3;
 
@@ -14,6 +16,51 @@
 import com.dorrefen.bleforeo.ble.device.luna3.model.Luna3CustomCleanMode;
 
 public interface Luna3Device {
+
+    /**
+     * The values a device can report through notifications. A constant only forwards to the
+     * start/stop pair of the device it is given and keeps no state of its own, so it can be used
+     * with any number of devices.
+     */
+    enum Luna3Notification {
+        SPEED_LEVEL {
+            @Override
+            public void enable(Luna3Device device, boolean enable) {
+                if (enable) {
+                    device.startNotifySpeedLevel();
+                } else {
+                    device.stopNotifySpeedLevel();
+                }
+            }
+        },
+
+        BATTERY_VOLTAGE {
+            @Override
+            public void enable(Luna3Device device, boolean enable) {
+                if (enable) {
+                    device.startNotifyBatteryVoltage();
+                } else {
+                    device.stopNotifyBatteryVoltage();
+                }
+            }
+        },
+
+        BATTERY_PERCENTAGE {
+            @Override
+            public void enable(Luna3Device device, boolean enable) {
+                if (enable) {
+                    device.startNotifyBatteryPercentage();
+                } else {
+                    device.stopNotifyBatteryPercentage();
+                }
+            }
+        };
+
+        /**
+         * Starts this notification on the device when enable is true, stops it otherwise.
+         */
+        public abstract void enable(Luna3Device device, boolean enable);
+    }
 
     void setDeviceAddress(String address);
     void bindBluetoothService(Context context);
@@ -104,7 +151,8 @@
     void readSpeedLevel();
     /**
      * Speed level, battery voltage and battery percentage each have a start/stop notification pair
-     * next to a one-shot read.
+     * next to a one-shot read. Luna3Notification names each pair as a value: this one is
+     * {@link Luna3Notification#SPEED_LEVEL}, and any pair added later needs its own constant there.
      */
     void startNotifySpeedLevel();
     void stopNotifySpeedLevel();
@@ -112,11 +160,18 @@
 
     //Battery Voltage
     void readBatteryVoltage();
+    /**
+     * With stopNotifyBatteryVoltage, the pair behind {@link Luna3Notification#BATTERY_VOLTAGE}.
+     */
     void startNotifyBatteryVoltage();
     void stopNotifyBatteryVoltage();
 
     //Battery Percentage
     void readBatteryPercentage();
+    /**
+     * With stopNotifyBatteryPercentage, the pair behind
+     * {@link Luna3Notification#BATTERY_PERCENTAGE}.
+     */
     void startNotifyBatteryPercentage();
     void stopNotifyBatteryPercentage();
 
